The database-initialisation endpoint can only apply a system's full SQL script outright. Nobody can see what it is about to run against a data source before the DDL executes. The script is filtered by the target database's dialect, so it is not clear which statements will survive. Running it marks the script synced and records its version, and none of that can be taken back. Please add an optional preview mode to this endpoint. It should return the statements that would run for the chosen data source and system, without executing them or touching the sync records. Failure messages in preview mode should say that the preview failed, not the sync.

At present `dbSchemaSync` takes only `dsId` and `systemId`. It looks up the highest-version script of type "all" and downloads its text. It asks the target `DataSource` for its dialect name, splits the text with `Y9FileUtil.loadSql(content, dialectName)`, and hands the resulting list straight to `DbMetaDataUtil.batchExecuteDDL`. If that returns normally, the script is flagged synced and its version is copied onto the system entity. The caller has no step in between. The only way to find out which statements the dialect filter kept is to run them on the real database.

The split is where the uncertainty lies. The same stored script produces different statement lists for different data sources, because `dialectName` comes from the data source itself. An operator pointing this at a new data source has good reason to want the list first. Any extra request parameter is silently ignored today, so a caller who sends something like `preview=true` would get the full DDL run and the sync flag set. A real, opt-in preview closes that gap in behaviour.

I want an optional boolean request parameter, `preview`, declared with `required = false` and `defaultValue = "false"`. Callers that send only `dsId` and `systemId` still get exactly what they get now. The name is the one thing users have to type, so it must stay plain. A separate endpoint could also do the job, but it would repeat the lookup, download and dialect logic in this method. A second path inside the same method keeps one definition of which script is picked and how it is split. That matters, because the point of the preview is to show precisely what the sync would run.

The preview branch belongs right after `sqlList` is built and before `batchExecuteDDL`. At that point everything the sync depends on has already happened: the script lookup, the download, the `getDataSource(dsId)` call and the dialect detection. So a preview also exercises those steps and fails in the same way if one of them fails. When `preview` is true, the branch sets success to true and puts the statements into `data`. It puts a count into `msg`, "预览成功：共 N 条语句，未执行", and returns. It never reaches `setSync(true)`, `systemSqlFileService.save` or the version update on the `SystemEntity`. The code stays at the 200 the result starts with. The comment about the sync flag being set only after `batchExecuteDDL` returns must also mention that the preview path never gets there.

For the data payload I join the list with `String.join(";\n", sqlList)`, so each statement ends up on its own line, with a terminator between statements. The list is fed to a batch executor one element per statement, so `loadSql` probably strips the script's own terminators. That still needs a quick check: if it keeps them, the preview would show doubled semicolons. The only cost would be cosmetic, and nothing would be executed either way. The return type stays `Y9Result<String>`, so existing clients of this endpoint need no change in how they read the response.

Failure texts are the other visible part. The result is primed with "同步失败！". The missing-script branch says "同步失败：该系统不存在全量的sql文件", and the catch block says "同步失败!错误原因为： " followed by the exception message. A failed preview reported as a failed sync would mislead the operator into thinking something was attempted on the database. So I compute `String action = preview ? "预览" : "同步"` once at the top and build those three texts from it. With `preview` false the strings are identical character for character, including the ASCII exclamation mark in the catch text. The non-preview responses therefore do not change at all.

Take a system with no "all" script. Today the call returns code 200, success false and msg "同步失败：该系统不存在全量的sql文件". With `preview=true` it returns the same code and flag with msg "预览失败：该系统不存在全量的sql文件". Without the parameter the msg is unchanged. Now take a system whose script yields three statements for a data source's dialect. Today, even with `preview=true` sent, all three run and the script is marked synced. After the change, that request returns code 200, success true, the three statements joined in `data` and msg "预览成功：共 3 条语句，未执行". Nothing is executed or saved.

There are edge cases. If the dialect filter leaves an empty list, the preview reports "共 0 条语句" with empty data. That is useful on its own, because it shows that a real sync would mark the script synced while running nothing. An invalid `dsId` or a download failure in preview mode lands in the catch with code 500 and a "预览失败!错误原因为： …" message. The `@RiseLog` annotation still records the operation name "初始化数据库结构" for previews. I leave that as it is, since changing the logged name could disturb whatever reads those audit records.

The file's header comment describes the endpoint's flow, so it needs a sentence saying that preview stops after the split, returns the statements, and touches neither the database nor the sync records. The remaining comments stay true. The primed result is still code 200 with success false, and every exception still becomes a code-500 failure.

A test should pin down four things. A preview call must never invoke `batchExecuteDDL` or either `save`, and it must return the joined statements with the count message. A call without the parameter must still execute, save both entities and return "同步成功！". A preview against a system with no full script must return "预览失败：该系统不存在全量的sql文件" at code 200. Finally, an exception thrown in preview mode must give code 500 with the "预览失败!" prefix.

@@ -3,8 +3,9 @@
  * synced. The endpoint finds the highest-version script stored under type "all" and downloads its
  * text from the file store. It reads the database dialect from the target data source, splits the
  * script into statements for that dialect and executes them as a batch of DDL. Only after that
- * does it mark the script synced and copy its version onto the system entity. Every exception
- * becomes a code-500 failure result.
+ * does it mark the script synced and copy its version onto the system entity. When preview is
+ * requested it stops after splitting and returns the statements it would run, touching neither the
+ * database nor the sync records. Every exception becomes a code-500 failure result.
  */
 package net.garvolor.y9public.controller;
 
@@ -47,21 +48,25 @@
 
 	@RiseLog(operateType = "增加", operateName = "初始化数据库结构")
 	@RequestMapping("/dbSchemaSync")
-	public Y9Result<String> dbSchemaSync(@RequestParam String dsId, @RequestParam String systemId) {
+	public Y9Result<String> dbSchemaSync(@RequestParam String dsId, @RequestParam String systemId,
+			@RequestParam(required = false, defaultValue = "false") boolean preview) {
+		// Failure texts name the operation that was asked for, so a failed preview is not reported
+		// as a failed sync.
+		String action = preview ? "预览" : "同步";
 		Y9Result<String> y9Result = new Y9Result<>();
 		// The result starts as code 200 with success false, so the early return when no script
 		// exists reports failure while still using code 200.
 		y9Result.setCode(200);
 		y9Result.setSuccess(false);
-		y9Result.setData("同步失败！");
-		y9Result.setMsg("同步失败！");
+		y9Result.setData(action + "失败！");
+		y9Result.setMsg(action + "失败！");
 
 		try {
 			SystemSqlFile systemSqlFile = systemSqlFileService.findOne4MaxVersion(systemId, "all");
 			if (null == systemSqlFile) {
 				y9Result.setSuccess(false);
-				y9Result.setData("同步失败：该系统不存在全量的sql文件");
-				y9Result.setMsg("同步失败：该系统不存在全量的sql文件");
+				y9Result.setData(action + "失败：该系统不存在全量的sql文件");
+				y9Result.setMsg(action + "失败：该系统不存在全量的sql文件");
 				return y9Result;
 			}
 
@@ -72,10 +77,19 @@
 			DataSource dataSource = dataSourceService.getDataSource(dsId);
 			String dialectName = DbMetaDataUtil.getDatabaseDialectName(dataSource);
 			List<String> sqlList = Y9FileUtil.loadSql(content, dialectName);
+			if (preview) {
+				// Nothing is executed or saved here: the statements are only reported back, so the
+				// caller can check what the dialect filter kept before running the real sync.
+				y9Result.setSuccess(true);
+				y9Result.setData(String.join(";\n", sqlList));
+				y9Result.setMsg("预览成功：共 " + sqlList.size() + " 条语句，未执行");
+				return y9Result;
+			}
 			DbMetaDataUtil.batchExecuteDDL(dataSource, sqlList);
 
-			// This point is reached only if batchExecuteDDL returns normally, so a DDL exception
-			// leaves the sync flag and the system's recorded version untouched.
+			// This point is reached only outside preview and only if batchExecuteDDL returns
+			// normally, so a DDL exception leaves the sync flag and the system's recorded version
+			// untouched.
 			systemSqlFile.setSync(true);
 			systemSqlFileService.save(systemSqlFile);
 			SystemEntity systemEntity = systemEntityService.getSystemEntityById(systemId);
@@ -91,8 +105,8 @@
 			e.printStackTrace();
 			y9Result.setCode(500);
 			y9Result.setSuccess(false);
-			y9Result.setData("同步失败！");
-			y9Result.setMsg("同步失败!错误原因为： " + e.getMessage());
+			y9Result.setData(action + "失败！");
+			y9Result.setMsg(action + "失败!错误原因为： " + e.getMessage());
 		}
 		return y9Result;
 	}
